The unused-assignment inspection test applies the initializer fix only to a top-level variable, and every expectation lists at least one problem. A fix that misbehaves inside a function, or false reports on code with branches and loops, could slip through. Cover the fix within a function, and cases where nothing should be reported.

The present checks prove that the inspection speaks up, but hardly that it stays quiet. Both expected lists hold at least one message. The fix is applied once, to the problem on `5`, and the check afterwards looks for `var x;` following a closing brace, so the repaired declaration sits at file level. For `b.js` the test only compares the messages: the redundant `1` in `g` is found, but nobody repairs it or inspects the result.

I want to reuse that `b.js` source, because it already holds a redundant initializer inside a function. Today the input yields `1: Variable initializer is redundant` and the test ends there. With the new lines the first problem's fix is applied, the document is committed as in the file-level case, and the whole text must read `var a;` in place of `var a = 1;` with everything else untouched. A second inspection must then give an empty list: `a = 2` is read by `var b = a`, and `b` is returned. That pins the fix as actually settling the problem it was offered for.

For silence I choose two small shapes where a textual search for a later write would go wrong and a data-flow answer would not. In `h`, `var a = 1` is followed by `if (c) a = 2` and `return a`; when `c` is false the `1` reaches the return, so it is not redundant. In `k`, `s = 1` is the last statement of a `while` body and is read only by `n = n - s` on the next pass; the initial `0` is read on the first pass. Both must report nothing. I keep them in separate files so that a failure points at one shape.

The mapping from a descriptor to element text plus message is written out twice already and would be needed three more times, so it moves into a small private helper, `described`, with the same format; the expected strings stay as they are. Separate test methods would be tidier, but each would need the inspection and project set up again, and whether that setup may safely run twice would have to be checked first. Staying in one method avoids the question, at the price that an early failure hides later cases.

@@ -28,14 +28,32 @@
 
     List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
     assertEquals(List.of("5: Variable initializer is redundant", "b: Value assigned is never used"),
-                 problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
+                 described(problems));
     problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
     PsiDocumentManager.getInstance(project).commitDocument(PsiDocumentManager.getInstance(project).getDocument(file));
     assertTrue(file.getText().endsWith("}\nvar x;\nx = 6;\nf(x);\n"), file.getText());
     // a read after a plain assignment is a read of the variable, so the assigned value is used
     PsiFile reread = PsiFileFactory.getInstance(project).createFileFromText("b.js", JavascriptLanguage.INSTANCE,
       "function g() {\n  var a = 1;\n  a = 2;\n  var b = a;\n  return b;\n}\n");
-    assertEquals(List.of("1: Variable initializer is redundant"), inspection.processFile(reread, InspectionManager.getInstance(project))
-      .stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
+    List<ProblemDescriptor> local = inspection.processFile(reread, InspectionManager.getInstance(project));
+    assertEquals(List.of("1: Variable initializer is redundant"), described(local));
+    // the fix works inside a function too, and leaves nothing behind to report
+    local.get(0).getFixes()[0].applyFix(project, local.get(0));
+    PsiDocumentManager.getInstance(project).commitDocument(PsiDocumentManager.getInstance(project).getDocument(reread));
+    assertEquals("function g() {\n  var a;\n  a = 2;\n  var b = a;\n  return b;\n}\n", reread.getText());
+    assertEquals(List.of(), described(inspection.processFile(reread, InspectionManager.getInstance(project))));
+    // an initializer overwritten on one branch only still reaches the read on the other
+    PsiFile branch = PsiFileFactory.getInstance(project).createFileFromText("c.js", JavascriptLanguage.INSTANCE,
+      "function h(c) {\n  var a = 1;\n  if (c) a = 2;\n  return a;\n}\n");
+    assertEquals(List.of(), described(inspection.processFile(branch, InspectionManager.getInstance(project))));
+    // a value assigned at the end of a loop body is read by the next iteration
+    PsiFile loop = PsiFileFactory.getInstance(project).createFileFromText("d.js", JavascriptLanguage.INSTANCE,
+      "function k(n) {\n  var s = 0;\n  while (n > 0) {\n    n = n - s;\n    s = 1;\n  }\n  return n;\n}\n");
+    assertEquals(List.of(), described(inspection.processFile(loop, InspectionManager.getInstance(project))));
+  }
+
+  /** Each problem as the text of its element and its message. */
+  private static List<String> described(List<ProblemDescriptor> problems) {
+    return problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList();
   }
 }
